A discussion post only hands back its raw fields, so any screen that wants to arrange a list of posts has to work it out alone. The reply count is text, which sorts "9" above "12", and it may be unset. We want posts themselves to support ordering newest first or most replied first (ties newest first), searching title, content and author name regardless of case, and picking out the signed-in user's own posts. A blank search keeps everything, an unreadable count ranks as zero, and missing user IDs never match. Existing getters and setters must behave as today.

The class is a pure holder. Its own header says every accessor reads or writes its field directly, with no defaults and no checks, so unset strings come back as null and an unset createTime comes back as 0. That is fine for carrying data, but it leaves every question about a list of posts to whoever holds the list. DiscussAdapter takes a List of these posts and CourseDiscussListEntity carries one, so lists are the normal way this type travels.

The sharpest gap is the reply count. The field comment says it is a String and that callers must parse it before doing arithmetic. Anyone ranking posts by activity has to remember that, remember that the value can be null, and decide what to do with text that is not a number. If one caller forgets, the ordering is quietly wrong rather than visibly broken.

A concrete pair shows it. Take one post with replyCount "9" and another with "12". Under the present lines getReplyCount returns those two strings, and comparing them as text puts "9" above "12", because the first characters decide. With the count read as a number inside the class, the two become 9 and 12, and the most-replied ordering puts the post with 12 replies first.

I want the parsing in one method, replyTotal, and I want getReplyCount left exactly as it is. Changing the field or the getter to a number would be tidier on paper, but a caller that puts the text straight into a view would stop compiling or start behaving differently, and whatever fills the object from server data probably relies on the String type. A separate reader costs nothing and breaks nobody.

For replyTotal, null gives 0, surrounding spaces are trimmed, a negative number is raised to 0, and anything Integer.parseInt rejects also gives 0. The last rule has a price: a count that arrives as "99+" ranks as no replies at all. I accept that here, because guessing a number out of decorated text is worse than a documented rule, and the raw text remains available for display. Throwing is not an option, since one bad record would then abort the sorting of a whole list.

For ordering I prefer two Comparator constants over implementing Comparable. A post has no single natural order: newest first and most replied first are both reasonable, and fixing one of them as the natural order would make the other feel like an exception. Constants also work for ReplyCommentEntity, which extends this class, because Collections.sort accepts a comparator of a supertype.

The newest-first comparator compares createTime with Long.compare, arguments swapped so the larger value comes first. Subtracting the two longs and casting to int would be shorter, but the difference can overflow an int and flip the sign. A post whose time was never set reads 0, so it falls behind any post with a positive time. With times 0, 500 and 300 the result is 500, 300, 0. The comparator does no unit conversion, so it only makes sense if all posts use the same unit; the field comment ought to say so.

The most-replied comparator needs a tie-break. Many posts probably have no replies, and without a second key they would stay in whatever order they arrived, which looks arbitrary beneath a sorted head. Falling back to the newest-first comparator gives ties a meaningful order. Two posts equal in both count and time still compare as 0 even if they are different posts, so these comparators are meant for sorting lists and not for keying a TreeSet, which would drop one of them.

The keyword test looks in the title, the content and the author's name, since those are the pieces a reader recognises a post by. Any of them can be null, so each is checked before it is searched. Both sides are lowered with Locale.ROOT rather than the device locale; on a Turkish device the default lowering turns a capital I into a dotless one, and a search for plain Latin text would then miss. Chinese text is unaffected by lowering and simply matches as a substring.

The keyword is trimmed first, and a null or blank one matches every post. An empty search box should show the full list, and putting that rule here saves each caller a special case. For example, " Tone " becomes "tone" and matches a post titled "How do tone changes work", while a post with all three texts unset does not match it. The same empty post does match a keyword of three spaces.

Authorship is the place where a naive comparison goes wrong. The object holds both the signed-in user's ID and the creator's ID, and comparing them with a null-tolerant equality would call two missing IDs a match, so every post without that data would appear to belong to the viewer. I require nowUserId to be non-null and non-empty before comparing. With nowUserId "u7" and createUserId "u7" the answer is true; with both null, or both empty, it is false. This is a convenience for narrowing a list and decides nothing about permissions.

Naming deserves some care. Some JSON libraries treat any method that starts with get or is as a property, and a new one could leak an extra key into whatever is sent to the server. I don't know for certain how this object is serialised, so the new methods avoid both prefixes: replyTotal, matchesKeyword and postedByCurrentUser. The comparators are static, so they are not part of an instance's state. It still has to be checked that ReplyCommentEntity declares no member that clashes with these names.

The comments need to move with the behaviour. The remark that callers must parse the reply count themselves stops being true, so it should point to the numeric reader and state that the getter still returns raw text. The header should mention the ordering and filtering, while its sentence about the accessors stays correct because none of them changes.

Tests should pin the rules that are easy to break later: "9" against "12", null, "abc" and "-3" for the count; a tie on replies resolved by the later time; an undated post landing last; a keyword differing in case and padded with spaces; a blank keyword; and two unset user IDs giving false. One more should check that getReplyCount still returns null for a new post and returns " 12 " untouched after it was set that way, even though its numeric reading is 12. Null elements inside a list are not handled, and I would leave that to the code that builds the list.

@@ -3,18 +3,48 @@
  * belongs to, who created it and when, its title and body, and display data such as the author's
  * avatar and reply count. Every accessor reads or writes its field directly, with no defaults and
  * no checks. Unset strings therefore come back as null, and createTime comes back as 0.
+ *
+ * Beyond the accessors it offers what a list of posts needs to be ordered and narrowed: two
+ * comparators, a numeric reply count, a keyword test and an authorship test. None of these throws
+ * when a field of the post is unset.
  */
 package com.jalneza.chineseapp.entity.courseDiscuss;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 功能：实体类
  */
 
 public class CourseDiscussEntity {
+    /**
+     * Orders posts by creation time, latest first. A post whose time was never set counts as 0 and
+     * so comes after every post with a positive time.
+     */
+    public static final Comparator<CourseDiscussEntity> NEWEST_FIRST = new Comparator<CourseDiscussEntity>() {
+        @Override
+        public int compare(CourseDiscussEntity left, CourseDiscussEntity right) {
+            return Long.compare(right.createTime, left.createTime);
+        }
+    };
+
+    /**
+     * Orders posts by number of replies, highest first; posts with equally many go newest first.
+     */
+    public static final Comparator<CourseDiscussEntity> MOST_REPLIED_FIRST = new Comparator<CourseDiscussEntity>() {
+        @Override
+        public int compare(CourseDiscussEntity left, CourseDiscussEntity right) {
+            int byReplies = Integer.compare(right.replyTotal(), left.replyTotal());
+            return byReplies != 0 ? byReplies : NEWEST_FIRST.compare(left, right);
+        }
+    };
+
     private String catalogId;            // 分类ID
     private String courseId;            // 课程ID
     /**
      * Stored as a bare long with no unit conversion here; a post whose time was never set reads 0.
+     * The comparators use the value as it stands, so posts sorted together must share one unit.
      */
     private long createTime;            // 创建时间
     private String createUserId;        // 创建人ID
@@ -27,8 +57,8 @@
     private String modelType;            // 模块类型
     private String nowUserId;            // 当前登录人ID
     /**
-     * Held as a String rather than a number, so callers must parse it before doing arithmetic. It
-     * is null if never set.
+     * Held as a String rather than a number, and null if never set. getReplyCount() returns this
+     * raw text; replyTotal() reads it as a number for sorting and arithmetic.
      */
     private String replyCount;            // 评论数量
     private String resourceId;            // 资源ID
@@ -90,6 +120,22 @@
         this.discussTitle = discussTitle;
     }
 
+    /**
+     * Tells whether the keyword occurs in the title, the content or the author's name, ignoring
+     * case and spaces around the keyword. A null or blank keyword matches every post.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsIgnoringCase(discussTitle, wanted)
+                || containsIgnoringCase(discussContent, wanted)
+                || containsIgnoringCase(createUserName, wanted);
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerCaseWanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWanted);
+    }
+
     public String getModelType() {
         return modelType;
     }
@@ -106,6 +152,14 @@
         this.nowUserId = nowUserId;
     }
 
+    /**
+     * Tells whether the signed-in user wrote this post. False while either ID is unset or empty,
+     * so two missing IDs never count as a match.
+     */
+    public boolean postedByCurrentUser() {
+        return nowUserId != null && !nowUserId.isEmpty() && nowUserId.equals(createUserId);
+    }
+
     public String getReplyCount() {
         return replyCount;
     }
@@ -114,6 +168,21 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * The reply count as a number. Unset, negative or unreadable text counts as 0, so one bad
+     * record cannot break the sorting of a whole list.
+     */
+    public int replyTotal() {
+        if (replyCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(replyCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getResourceId() {
         return resourceId;
     }
